The pay entry page test installs a new pay callback for every payment, yet it cannot tell which callback a result arrives at: a cancel delivered to the callback of the earlier, successful payment passes just as well as one delivered correctly. That matters because a stale callback would credit or fail the wrong payment. The test should show that each result reaches the callback of its own payment and no other. It should also cover a user who cancels and then pays on a second attempt. All existing expectations must stay.

The test drives the pay entry page three times, with ERR_OK, ERR_USER_CANCEL and ERR_COMM, and each time handBack installs a new PayCallback before the message goes out. The comment at the top of that method gives the reason: the page is supposed to report to this callback. That is a claim about identity, about which callback hears the result, and nothing in the test body verifies it. The assertions only look at values.

The cause is the single results field. Every callback handBack creates writes to that one list, and the test empties it with results.clear() between cases. Once the list is emptied, an entry in it says that some callback was called with a given value, but not which one. The fresh callback per payment is there, but the evidence that it is the one being used is thrown away.

Suppose the page somehow kept hold of the first payment's callback. Under the present lines, ERR_OK puts 1 in the shared list and passes, the list is cleared, and ERR_USER_CANCEL makes the old callback add 2 to the same list. The comparison with List.of(2) succeeds and the fault goes unseen. With a list per payment, the same fault leaves the cancelled list empty and the paid list holding 1 and 2, so the comparison of the cancelled list with List.of(2) fails at once. When delivery is right, the three lists hold 1, 2 and 3 respectively, which are the values expected today.

So I let handBack take the list its callback records into, as a second parameter that keeps the name results. The callback body needs no change, since the name it writes to now resolves to the parameter, and the parameter is never reassigned, so the anonymous class may capture it. The field then has no purpose and goes, along with the clearing between cases. I considered keeping the field and tagging each entry with an attempt number, but that needs a counter and a pair type to express what separate lists say directly. Returning the list from handBack would not work either, because the method already returns the page, which the isFinishing check needs.

A callback that hears too much is the other half of the question. Checking each list straight after its own hand-back catches a missing or doubled report, but not a later one that also lands on an earlier callback. I therefore compare the paid and cancelled lists once more at the end, after the failed payment has been reported. This also makes up for what the shared list did catch: if both the old and the new callback were called, it would have held two entries and failed, and the closing comparisons fail in that situation too.

The existing test goes from success to cancel to error, which never exercises the order a real user is most likely to produce: cancel first, then try again and pay. That is also where a stale callback does the most harm, since the cancelled attempt would hear of a payment while the new one waits. I add a separate test for it. ERR_USER_CANCEL must give 2 to the first list, ERR_OK must give 1 to the second, and the first must still hold only 2 afterwards. The page from the paid attempt must also be finishing, which the present test already expects for ERR_OK.

I do not assert that the page finishes after a cancel or an error. The present test checks finishing only for success, and whether the page closes itself in the other two cases still has to be checked in the activity, so a new expectation there would be a guess. The expected payResult values, the assertion messages already in place and their order all stay.

The description at the head of the file speaks of one test and of a callback that simply records payResult, so it needs to mention the list per payment and the retry case. The handBack comment gets a sentence on where the results go, because a reader choosing what to pass should learn there that sharing a list between payments would defeat the purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the message the WeChat SDK sends back after a payment, lets the SDK's sender start
  * WXPayEntryActivity with it, and builds that activity from the recorded intent. Each hand-back
- * installs a fresh pay callback that records payResult and requires payType 2. The test feeds
- * success, user cancel and a general error and expects results 1, 2 and 3 in turn, with the page
- * finishing after the first.
+ * installs a fresh pay callback that records payResult in that payment's own list and requires
+ * payType 2. One test feeds success, user cancel and a general error and expects results 1, 2 and
+ * 3 in turn, with the page finishing after the first. Another cancels and then pays on a second
+ * attempt. Both expect every result to reach the callback of its own payment only.
  */
 package com.netease.community.wxapi;
 
@@ -37,12 +38,11 @@
 public class WXPayEntryActivityTest {
 
     /**
-     * payResult values reported to the callback, in arrival order; cleared between cases.
+     * The pay host's answer: a PayResp in the message form that the WeChat SDK sends between apps (checksum included).
+     * The payResult values reported to this payment's callback go to results, in arrival order; pass
+     * a new list for each payment, so that a report to another payment's callback shows up.
      */
-    private final List<Integer> results = new ArrayList<>();
-
-    /** The pay host's answer: a PayResp in the message form that the WeChat SDK sends between apps (checksum included). */
-    private WXPayEntryActivity handBack(int errCode) {
+    private WXPayEntryActivity handBack(int errCode, List<Integer> results) {
         // Installed before the message is sent, so the page reports to this callback.
         WeChatPay.getInstance().setCallback(new PayCallback() {
             @Override
@@ -80,19 +80,38 @@
 
     @Test
     public void payResultReachesThePayCallback() {
-        WXPayEntryActivity page = handBack(BaseResp.ErrCode.ERR_OK);
+        List<Integer> paid = new ArrayList<>();
+        WXPayEntryActivity page = handBack(BaseResp.ErrCode.ERR_OK, paid);
         // ERR_OK gives payResult 1, and the page closes itself after reporting.
-        assertEquals("paid", List.of(1), results);
+        assertEquals("paid", List.of(1), paid);
         assertTrue(page.isFinishing());
 
-        results.clear();
-        handBack(BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<Integer> cancelled = new ArrayList<>();
+        handBack(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled);
         // ERR_USER_CANCEL gives payResult 2.
-        assertEquals("cancelled", List.of(2), results);
+        assertEquals("cancelled", List.of(2), cancelled);
 
-        results.clear();
-        handBack(BaseResp.ErrCode.ERR_COMM);
+        List<Integer> failed = new ArrayList<>();
+        handBack(BaseResp.ErrCode.ERR_COMM, failed);
         // ERR_COMM gives payResult 3, distinct from success.
-        assertEquals("failed stays unpaid", List.of(3), results);
+        assertEquals("failed stays unpaid", List.of(3), failed);
+
+        // The later results did not also go to the callbacks of the earlier payments.
+        assertEquals("paid hears nothing more", List.of(1), paid);
+        assertEquals("cancelled hears nothing more", List.of(2), cancelled);
+    }
+
+    @Test
+    public void retryAfterCancelReportsToTheNewCallbackOnly() {
+        List<Integer> firstAttempt = new ArrayList<>();
+        handBack(BaseResp.ErrCode.ERR_USER_CANCEL, firstAttempt);
+        assertEquals("first attempt cancelled", List.of(2), firstAttempt);
+
+        List<Integer> secondAttempt = new ArrayList<>();
+        WXPayEntryActivity page = handBack(BaseResp.ErrCode.ERR_OK, secondAttempt);
+        assertEquals("second attempt paid", List.of(1), secondAttempt);
+        assertTrue(page.isFinishing());
+        // The cancelled attempt must not hear of the payment that followed it.
+        assertEquals("first attempt stays cancelled", List.of(2), firstAttempt);
     }
 }
